The capture flow in MainCamera repeats itself. Both camera branches of the JPEG callback carry the same block that decides between showing the interstitial ad and opening the full-screen viewer. That block in turn spells out the "reload the ad, open FullScreenImage with the saved path" step twice. start_camera opens the camera with the same guarded code in each orientation branch, and onResume has an if/else whose arms are identical. Any fix to these sequences has to be made in several places at once. I want each sequence written once, with behaviour left exactly as it is.

The JPEG picture callback has two branches, one for cameraId 0 and one for cameraId 1. They differ in how the captured frame is turned into the bitmap that gets the overlay: scaling and rotation for 0, rotation and a mirror flip for 1. After the file is written they do the same thing. If mInterstitialAd.isLoaded() is true they call show(). Otherwise they start a fresh loadAd, build an Intent for FullScreenImage with the "myimg" extra set to String.valueOf(myImage), and start it. Either way they then attach an AdListener whose onAdClosed repeats the same four lines: loadAd, build the intent, put the extra, start the activity. That gives four copies of the viewer-opening step across the two branches and two copies of the decision around it.

start_camera has the same problem on a smaller scale. Its landscape and portrait branches both begin with an identical try block. It opens cameraId when camera is null, or releases and reopens it otherwise, and on a RuntimeException it logs "init_camera: " plus the exception and returns. Only what follows differs. Landscape sets FOCUS_MODE_AUTO when the camera supports it, and portrait calls setDisplayOrientation(90). After that both set the parameters and start the preview the same way. onResume then tests the orientation only to call start_camera() in both arms.

None of this is wrong today. The cost is that the copies can drift apart. If the viewer needs another extra, or the ad reload moves, someone has to find and change four places inside the callback. If one of them is missed, the front camera and back camera behave differently after a capture. The same holds for the camera-opening guard.

For the callback I want two private methods on the activity. One opens the viewer: it reloads the ad and starts FullScreenImage with myImage as the "myimg" extra. The other makes the show-or-open decision and attaches the listener, whose onAdClosed calls the first method. Each branch then replaces its whole ad block with a single call to the decision method. The call stays inside the try-with-resources, right after out.flush(), so the ad and the viewer still appear only when compress and flush got through without an IOException.

The callback code itself suggests a bigger step: pull the whole tail of each branch into one method, from the storagePath setup through the try/catch, startPreview, clearing drawable and recycling newImage. That would remove more lines. But it also moves the file-writing and error handling together with the ad logic, and it means relocating every explanatory comment in that part of the camera 0 branch. I prefer to lift only the part that is truly a verbatim copy and concerns what happens after a successful save. The storage and recycling steps read naturally next to the branch that built the bitmap, and they can be handled on their own later if that proves worthwhile. Keeping the scope narrow also keeps the ad behaviour easy to compare before and after.

Putting these methods on MainCamera rather than on the anonymous PictureCallback matters for the listener. onAdClosed runs inside an anonymous AdListener, and calling openSavedImage() from there has to resolve to the activity's method. AdListener has no member by that name, so it resolves to the enclosing MainCamera. MainCamera.this inside the new method is the same activity reference the old inline code used. The listener still reads the myImage field when the ad closes rather than capturing a value, so it still opens the most recently saved file. I move the comment that explains this into the method's Javadoc so it stays next to the code it describes.

Ordering inside the decision stays the same. If the ad is loaded, show() is called first and the listener is attached afterwards. If it is not loaded, the viewer opens and a new load starts, and the listener is still attached afterwards. So a later capture that finds the ad loaded still has a listener waiting for it. Nothing about when the listener is set changes.

For start_camera I move the open-or-reopen try block above the orientation check and drop it from both branches. After the move the method always releases and reopens first, logs and returns on failure, and only then branches into focus mode or display orientation. In either orientation the sequence of calls on the camera is the same as before. The early return still skips everything after it, because it now happens before the branch instead of inside it. The later try blocks around setPreviewDisplay, startPreview and mainActivity.dialog.dismiss() stay as they are in each branch, since they come after the orientation-specific line.

Take portrait with cameraId 1 and an already open camera. Today the else branch releases it, opens camera 1, reads the parameters, calls setDisplayOrientation(90), sets the parameters and starts the preview. With the guard hoisted, the release and open happen before the orientation test and the else branch does the rest. The calls are the same and in the same order. Now suppose Camera.open(1) throws because the camera is busy. Today the branch logs "init_camera: " with the exception and returns. With the hoisted guard the log line and the return are the same, only reached before the orientation check.

onResume loses its if/else and calls start_camera() once. The comment there already says the orientation split happens inside start_camera. I reword it slightly so it still reads correctly without the if/else that it used to explain.

On the callback side, take cameraId 0 with no ad loaded and a file saved as, say, 1700000000000.jpg. Today the else arm calls loadAd, starts FullScreenImage with "myimg" set to the path of that file, and then attaches the listener. After the change showSavedImage() finds isLoaded() false and calls openSavedImage(). That does the same loadAd, then starts the same activity with the same extra, and then the listener is attached. With cameraId 1 and an ad that is already loaded, show() is called today, the listener is set, and when the ad closes a reload starts and the viewer opens. With the change the same happens, with onAdClosed delegating to openSavedImage().

I am not touching the comment on the camera 1 branch that says it follows the same saving, ad and viewer sequence as the camera 0 branch. It becomes more literally true once both branches call the same method. The camera 0 branch's comment about the ad and the listener moves into the new method's documentation, and a one-line note at the call site says what the call does.

onConfigurationChanged has the same shape of duplication, with identical landscape and portrait arms. I leave it for now to keep this focused on capture and camera opening. Its arms also stop the preview before releasing, which is a slightly different sequence and deserves its own look.

A Robolectric test can pin the behaviour down. With no ad loaded, triggering the JPEG callback should leave FullScreenImage as the next started activity, carrying a "myimg" extra that names a file under the app's folder. Invoking onAdClosed on the attached listener should start FullScreenImage again with the same extra. The existing check that MainActivity launches MainCamera, and that onBackPressed still works, is unaffected because neither path changes.

@@ -196,18 +196,18 @@
      * degrees; landscape keeps the default orientation and sets auto focus if the camera has it.
      */
     private void start_camera() {
+        try {
+            if (camera == null) {
+                camera = Camera.open(cameraId);
+            } else {
+                camera.release();
+                camera = Camera.open(cameraId);
+            }
+        } catch (RuntimeException e) {
+            Log.e(tag, "init_camera: " + e);
+            return;
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            try {
-                if (camera == null) {
-                    camera = Camera.open(cameraId);
-                } else {
-                    camera.release();
-                    camera = Camera.open(cameraId);
-                }
-            } catch (RuntimeException e) {
-                Log.e(tag, "init_camera: " + e);
-                return;
-            }
             Camera.Parameters param = camera.getParameters();
             if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -223,17 +223,6 @@
                 return;
             }
         } else {
-            try {
-                if (camera == null) {
-                    camera = Camera.open(cameraId);
-                } else {
-                    camera.release();
-                    camera = Camera.open(cameraId);
-                }
-            } catch (RuntimeException e) {
-                Log.e(tag, "init_camera: " + e);
-                return;
-            }
             Camera.Parameters param = camera.getParameters();
             // setDisplayOrientation turns only the preview, not the JPEG bytes. That is why
             // jpegCallback rotates the captured photo itself.
@@ -285,12 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both orientations call start_camera; the split by orientation happens inside it.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            start_camera();
-        } else {
-            start_camera();
-        }
+        // start_camera applies the orientation-specific settings itself.
+        start_camera();
     }
 
     /**
@@ -375,28 +360,8 @@
                     newImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
 
-                    // If an ad is ready it is shown, and the viewer opens from onAdClosed.
-                    // Otherwise the viewer opens right away and a new load starts for the next
-                    // capture.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent I = new Intent(MainCamera.this, FullScreenImage.class);
-                        I.putExtra("myimg", String.valueOf(myImage));
-                        startActivity(I);
-                    }
-                    // The listener is attached after show() and reads the myImage field only when
-                    // the ad closes, so it opens the most recently saved file.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent I = new Intent(MainCamera.this, FullScreenImage.class);
-                            I.putExtra("myimg", String.valueOf(myImage));
-                            startActivity(I);
-                        }
-                    });
+                    // Shows the ad if one is ready, otherwise opens the viewer right away.
+                    showSavedImage();
 
                 } catch (FileNotFoundException e) {
                     Log.d("In Saving File", "" + e);
@@ -456,23 +421,7 @@
                     newImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
 
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent I = new Intent(MainCamera.this, FullScreenImage.class);
-                        I.putExtra("myimg", String.valueOf(myImage));
-                        startActivity(I);
-                    }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent I = new Intent(MainCamera.this, FullScreenImage.class);
-                            I.putExtra("myimg", String.valueOf(myImage));
-                            startActivity(I);
-                        }
-                    });
+                    showSavedImage();
 
                 } catch (FileNotFoundException e) {
                     Log.d("In Saving File", "" + e);
@@ -488,6 +437,35 @@
             }
         }
     };
+
+    /**
+     * Finishes a capture once its file is written: shows the interstitial ad if one is loaded,
+     * otherwise opens the viewer at once. The listener is attached after show() and reads the
+     * myImage field only when the ad closes, so it opens the most recently saved file.
+     */
+    private void showSavedImage() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openSavedImage();
+        }
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openSavedImage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new ad load for the next capture and opens FullScreenImage on the file in myImage.
+     */
+    private void openSavedImage() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        Intent I = new Intent(MainCamera.this, FullScreenImage.class);
+        I.putExtra("myimg", String.valueOf(myImage));
+        startActivity(I);
+    }
 
     @Override
     public void onBackPressed() {
